The paging RecyclerView only tracks scroll position when it uses a LinearLayoutManager. With a StaggeredGridLayoutManager the last visible position is never updated, so reaching the footer never asks the adapter for the next page. Staggered lists that use DownPagingAdapter should page the same way linear lists and grids already do, including the check for content that fits on one screen.

Today onScrolled looks up the positions only inside the branch for `layoutManager instanceof LinearLayoutManager`. For a GridLayoutManager that already works, because it extends LinearLayoutManager. For a StaggeredGridLayoutManager the branch is skipped. `mLastVisibleItemPosition` keeps its initial 0, and `firstVisibleItemPosition` and `childCount` stay at -1. So onScrollStateChanged compares `0 + 1` with the item count and never starts a load once there is more than one row. The one-page test compares `0 - (-1) + 1 = 2` with -1, so it is always false as well. Say a staggered list has two spans and 11 rows, 10 items plus the footer, and is scrolled to the bottom. Nothing pages, and the footer stays in whatever state it had.

StaggeredGridLayoutManager has no single first or last position. It reports one per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Passing null lets it allocate the arrays. The overall last visible row is the largest value in the last array. The overall first visible row is the smallest real value in the first array. A span with no attached views reports `RecyclerView.NO_POSITION`, so it has to be skipped when taking the minimum. Taking the maximum from a start of `NO_POSITION` handles that case without a special check. I prefer a separate `else if` branch that fills the same three locals. The alternative would be to widen the existing branch through some shared abstraction, and the layout manager classes offer none. With a separate branch, the loading condition and the one-page test further down need no changes, and the linear path behaves exactly as it does now.

With the new branch, take the example above. The last array might be [9, 10] and the first array [6, 7]. That gives `mLastVisibleItemPosition = 10` and `childCount = 11`, so `10 + 1 == 11`. An idle state with the footer in view now calls `changeLoadState(STATE_LOADING)` and `onPagingMoreData()`. For a short staggered list of 5 rows that fits on screen, the arrays might be [0, 1] and [3, 4]. First becomes 0 and last 4, so `4 - 0 + 1 == 5`. That sets STATE_FINISH and posts the redraw, just as a linear list does.

The footer is probably laid out full-span by the adapter, but the logic does not depend on that. The footer is always the last adapter position, so it shows up as the maximum of the last positions either way. If every span is empty, first and last both come out as -1. That matches what LinearLayoutManager returns for an empty list, so the one-page test behaves as it already does there. Callers that use linear layouts, as the existing activities do, see no difference.

Beyond the new branch and its import, two comments have to be corrected. One is the file header that says position tracking works only with a LinearLayoutManager. The other is the inline remark about other layout managers leaving the values at -1. A test should use a StaggeredGridLayoutManager with enough rows to scroll. After scrolling to the end and going idle, it should check that `onPagingMoreData` runs once. A short staggered list should end up in STATE_FINISH.

@@ -3,8 +3,9 @@
  * stops with the footer row in view. setAdapter drops any previous listener and installs a new one
  * only for such an adapter. In that listener, onScrolled records the last visible position and
  * detects when every row fits on one screen, and onScrollStateChanged reads those flags to decide
- * whether to call onPagingMoreData. Position tracking works only with a LinearLayoutManager. The
- * listener is removed on detach and re-added on attach.
+ * whether to call onPagingMoreData. Position tracking works with a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager. The listener is removed on detach and
+ * re-added on attach.
  */
 package com.github.jalriro.widget.downpaging;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -76,12 +78,30 @@
                         int firstVisibleItemPosition = -1;
                         int childCount = -1;
                         DownPagingAdapter downPagingAdapter = (DownPagingAdapter) getAdapter();
-                        // With any other layout manager the first position and count stay -1, so
-                        // the one-page test below is always false.
+                        // With a layout manager other than these two the first position and count
+                        // stay -1, so the one-page test below is always false.
                         if (layoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                             mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();//最后一个可见item的下标
                             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                            childCount = downPagingAdapter.getItemCount();
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            // Each span reports its own positions: the last visible row is the
+                            // largest last position, the first is the smallest real first position.
+                            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                            for (int position : lastPositions) {
+                                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                            }
+                            for (int position : firstPositions) {
+                                if (position != RecyclerView.NO_POSITION
+                                        && (firstVisibleItemPosition == -1 || position < firstVisibleItemPosition)) {
+                                    firstVisibleItemPosition = position;
+                                }
+                            }
+                            mLastVisibleItemPosition = lastVisibleItemPosition;
                             childCount = downPagingAdapter.getItemCount();
                         }
                         // Every row, footer included, is visible when last minus first plus one
